The sport detail page lists the calories burned per activity type, but nothing shows how much each type contributed to the day, so users have to add up the figures themselves. Show each named activity's rounded percentage of the day's calories next to its label, with tiny but real contributions still recognisable. Days with only one activity type, and activities without a label, should look as they do today.

Each cell of the grid fills tv_value with the span that SpannableResources.getAccurateCalorie builds from sportTypeSum.mSum, and that absolute figure is all the cell says about the amount. Nothing relates one type to the others, although the page is about a single day and the proportion between activities is a natural thing to look for. All the input needed is already at hand, because the SparseArray of totals is what both grid loops walk.

I want the share on the label rather than in the value. The value is a styled span with its own colour and font size, and appending to it could let that styling run over the new text, depending on how the span is flagged, which I would have to check. The label is ordinary text, so appending there is safe and leaves the calorie figure untouched. A third text view per cell would also work, but it means more layout parameters in two loops and a taller grid. The cost of my choice is a slightly longer label, which may wrap in a narrow cell of a three-column row; that deserves a look on a small screen.

The grid is built in two separate places, one for several rows and one for a single row, so both have to gain the share or the page would behave differently depending on how many types a day has. I put the calculation in one private method and call it right after each value is set. It sums the totals afresh for every cell, which is a trivial loop over a handful of entries and saves carrying another variable through both branches.

Take a day with totals of 120, 60 and 20. Today those cells show only the three calorie figures; with the change their labels also end in 60%, 30% and 10%. With totals of 399 and 1, the smaller share is 0.25 percent, which plain rounding would turn into 0%, as if nothing had been done. I show <1% there instead, while the larger one rounds to 100%. A type whose own total is 0 still reads 0% beside others that are positive. Rounded shares need not add up to exactly 100, and I accept that for a summary.

Some cells should stay as they are. With one type the answer is always 100%, which tells the user nothing, and a sum of zero leaves nothing to divide by. A cell whose label is empty gets no percentage either, since a bare number with no name would puzzle the reader; its calories still count towards the total, so the other shares remain honest. A test should pin down those three cases, the 60/30/10 split, the <1% text, and that both the one-row and the multi-row grid carry the shares. The page is still created through its plain constructor, so callers have nothing to adapt.

@@ -255,6 +255,31 @@
 				refreshSport();
 			}
 		}
+	}
+	
+	/**
+	 * Appends a type's share of the day's calories to its label, for example " 42%". An empty
+	 * label, a day with a single type and a day whose totals add up to 0 are left as they are.
+	 */
+	private void appendShare(TextView tv_desc, SparseArray<SportTypeSum> sumArray, SportTypeSum sportTypeSum)
+	{
+		if(tv_desc.length()==0 || sumArray.size()<2)
+			return;
+		
+		double total = 0;
+		for(int i= 0;i<sumArray.size();i++)
+		{
+			total += sumArray.valueAt(i).mSum;
+		}
+		if(total<=0)
+			return;
+		
+		long percent = Math.round(100.0*sportTypeSum.mSum/total);
+		// A small but real share would round to 0, so it is shown as below one percent.
+		if(percent==0 && sportTypeSum.mSum>0)
+			tv_desc.append(" <1%");
+		else
+			tv_desc.append(" " + percent + "%");
 	}
 	
 	private void refreshSport()
@@ -391,6 +416,8 @@
 					// The value is a span from getAccurateCalorie, built from mSum with the value
 					// colour and the large font size.
 					tv_value.setText(SpannableResources.getAccurateCalorie(sportTypeSum.mSum, mColor,  mFontLargentSize,false));
+					// The label also carries the type's percentage of the day.
+					appendShare(tv_desc, mSparseArray, sportTypeSum);
 					
 					
 					// Label and value are each centred horizontally in the cell, and the value
@@ -490,6 +517,8 @@
 					
 					// Same calorie span as in the multi-row branch.
 					tv_value.setText(SpannableResources.getAccurateCalorie(sportTypeSum.mSum, mColor, mFontLargentSize, false));
+					// Same percentage on the label as in the multi-row branch.
+					appendShare(tv_desc, mSparseArray, sportTypeSum);
 					
 					LinearLayout.LayoutParams  linearLayoutContentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					linearLayoutContentParams.gravity=Gravity.CENTER_HORIZONTAL;
